An application with no linked-apps setting hands callers null for its enabled linked apps, and testing a bit of that value then fails with a NullPointerException. Reading an unset setting should mean that no linked app is enabled. Values that were set must read back unchanged.

The getter for enabledLinkedApps hands back the Integer field as it stands, and the comment on the fields says outright that nulls pass through. For most fields that is harmless, but this one is used as a bit mask: LinkedAppsUtils evaluates parentApp.getEnabledLinkedApps() & (1 << i), which unboxes the result. JdbcEndUserDao fills the field straight from a configuration column, so a customer application without a configured value probably arrives with null, and the unboxing throws unless something earlier rules that case out.

I want the getter to answer 0 when the field is null. A mask with no bits set already says that nothing is enabled, so this invents no new meaning. Converting in the setter would miss a bean on which the setter is never called, and initialising the field to 0 would not help when the setter is passed null. Resolving it on read covers both, and leaves the stored field null, so a serialized copy still carries the unset state. The return type stays Integer, so callers compile as before.

With the field unset and i equal to 0, the present getter returns null and the expression throws a NullPointerException; afterwards it computes 0 & 1, which is 0, and the linked application counts as not enabled. With 5 stored, the getter returns 5 both before and after, so bits 0 and 2 are on and bit 1 is off. Negative values also come back as stored, since I have no ground for calling them invalid.

The visible difference is that a caller can no longer tell unset from 0 through this getter. Any code that compares the result with null, or writes the bean out through its getters, still has to be checked for that. The comment promising unchanged nulls has to name the exception. A test should pin down a fresh bean, an explicit null, a stored 0 and a stored 5.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All fields use wrapper types, so any of them can be null until set, and the getters return
-	 * that null unchanged.
+	 * All fields use wrapper types, so any of them can be null until set. The getters return that
+	 * null unchanged, except getEnabledLinkedApps, which reads an unset mask as 0. The field itself
+	 * stays null in that case, so serialized copies still carry it as unset.
 	 */
 	private Long customerId;
 
@@ -135,7 +136,17 @@
 		this.appUuid = appUuid;
 	}
 
+	/**
+	 * Bit mask of the enabled linked applications: bit i stands for the linked application at
+	 * index i. An unset mask means that none of them is enabled, so callers can test bits without
+	 * checking for null first.
+	 *
+	 * @return the mask as set, or 0 if it is unset; never null
+	 */
 	public Integer getEnabledLinkedApps() {
+		if (enabledLinkedApps == null) {
+			return 0;
+		}
 		return enabledLinkedApps;
 	}
 
